The sales form list shows one row per product with its count, amount and current profit, but nothing adds them up. Anyone reading the form has to total the columns in their head, and for amounts with decimals that is slow and error-prone. The list should end with one extra row, labelled "Total", that shows the summed count, amount and profit of all records. Profits that are missing or blank should count as zero, as they already show 0.0 in their own row. An empty or missing list should still show no rows at all, and the total should add decimal amounts exactly.

Today the adapter maps each ProductSaleBean.Data to one row of item_new_form2. The row shows the count, the amount, the product name in tv_time, and the profit, with a 0.0 fallback for empty profit. getItemCount returns datas.size(), or zero for a null list. There is no aggregate anywhere. The screen that builds the adapter passes saleList and the activity, and never asks for a total. So the gap is in this adapter. The form is a sales report, and a report without a bottom line is missing the one figure people look for first.

I want the total to be part of the list itself, as a last row that reuses the same layout. Then it scrolls with the data and lines up column by column. Another route is a separate summary view in the activity. But that puts column arithmetic outside the class that already knows how each column is read from the bean. The adapter already turns count and amount into text with +"" and already decides what an empty profit means. Summing belongs next to those rules. I keep one layout for both row kinds, so onCreateViewHolder does not change. A second view type still matters, so that RecyclerView does not treat the total as an ordinary record when it recycles rows. getItemViewType returns the total type exactly when position equals datas.size().

getItemCount becomes zero when datas is null or empty, and datas.size() + 1 otherwise. The empty case matters. A lone "Total 0 0 0.0" row on an empty report would look like data. Keeping zero rows there also keeps today's behaviour for a missing list. getItemViewType is only asked about positions below getItemCount, so it never runs on a null list.

In onBindViewHolder I check the view type first, hand the total position to a separate binding method and return early. The existing per-row code stays as it is for every other position. The three-argument overload still calls the base method, which routes back to the two-argument bind. Its comment stays true, and a partial update of the total row redraws all four fields as well.

For the arithmetic I use BigDecimal, not double. Amounts such as 0.1 and 0.2 summed as doubles print as 0.30000000000000004. A report must not show that. Each value goes through the same +"" conversion the row uses, so I do not depend on the getter's declared type. An int count, a double amount or a String profit all arrive as text and are parsed with new BigDecimal(value.trim()). Anything that does not parse counts as zero. That covers an empty string, whitespace, and the text "null" that +"" gives for a null String getter. This matches the existing rule that an empty profit shows as 0.0. A single malformed record then cannot throw during binding and blank the whole list.

The profit sum starts from a BigDecimal of "0.0", not from ZERO. If every profit is missing, the total then shows 0.0, the same text each row falls back to. For count and amount I start from ZERO, so whole-number counts stay whole. Counts of 2 and 3 show as 5, not 5.0. toPlainString keeps the output free of exponent notation for large or very small sums.

A worked example: two records, the first with pro_num 2, amount 12.5 and profit "3.20", the second with pro_num 3, amount 7.25 and an empty profit. Today the list has two rows: "2, 12.5, name, 3.20" and "3, 7.25, name, 0.0". With the change it has three rows, and the third reads count 5, amount 19.75, "Total" in the name column, and profit 3.20. That profit is 0.0 plus 3.20 plus zero, kept at two decimals. With a single record whose amount is the text "abc", the total row shows that record's count, amount 0 and its profit. The record's own row still shows "abc" exactly as before.

I also update the header comment, because "one per element" stops being the whole story once a total row follows. One consequence callers should be aware of: the total depends on every record. A caller that changes one element of saleList and notifies only that position would leave the total stale. The screen probably refreshes with notifyDataSetChanged after loading a new list, but that still has to be checked. The label is a plain constant, because the file uses literal text already, as with "0.0".

A test should pin down several cases. A null list and an empty list both give zero items. A list of n records gives n + 1 items, and only the last has the total view type. Decimal amounts sum exactly, as in 0.1 plus 0.2 giving 0.3. Empty, null and non-numeric profits count as zero, and an all-missing profit column totals to 0.0. The record rows themselves bind exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Fills item_new_form2 rows from product sale records, one per element, showing product count,
- * amount, product name and current profit. Data flows one way, from the constructor's list into
+ * Fills item_new_form2 rows from product sale records, one per element followed by a total row,
+ * showing product count, amount, product name and current profit. Data flows one way, from the
+ * constructor's list into
  * the row views on each bind, and the adapter never changes the list.
  */
 package com.zenvilia.face.adapter;
@@ -16,6 +17,7 @@
 import com.zenvilia.face.R;
 import com.zenvilia.face.bean.ProductSaleBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FormNew2Adapter extends RecyclerView.Adapter<FormNew2Adapter.ViewHolder> {
@@ -43,6 +45,15 @@
     public List<ProductSaleBean.Data> datas = null;
     private FragmentActivity mContext = null;
     private String TAG = "Form1Adapter";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row after the last record carries the sums of the columns above it.
+        return position == datas.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
 
     @Override
     public FormNew2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(final FormNew2Adapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // The name goes into tv_time, while the count and amount are turned into text by appending
         // an empty string.
         holder.tv_num.setText(datas.get(position).getPro_num()+"");
@@ -75,7 +90,36 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when the list is null.
-        return datas == null ? 0 : datas.size();
+        // Zero rows when the list is null or empty, otherwise one row per record plus the total row.
+        return datas == null || datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    private void bindTotal(FormNew2Adapter.ViewHolder holder) {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        // Starts at 0.0 so a column of missing profits totals to the same text each row shows.
+        BigDecimal profit = new BigDecimal("0.0");
+        for (ProductSaleBean.Data data : datas) {
+            num = num.add(toDecimal(data.getPro_num() + ""));
+            money = money.add(toDecimal(data.getAmount() + ""));
+            profit = profit.add(toDecimal(data.getOrder_current_profit() + ""));
+        }
+        holder.tv_num.setText(num.toPlainString());
+        holder.tv_money.setText(money.toPlainString());
+        holder.tv_time.setText(TOTAL_LABEL);
+        holder.tv_profit.setText(profit.toPlainString());
+    }
+
+    // Values that are null, empty or not a number count as zero, the same way an empty profit
+    // shows as 0.0 in its own row.
+    private BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
